The filter panel reads back the checked values by looking up the Filter object again each time, matching boxes to filter.values by position. If the owner of that Filter updates or reuses it after the boxes are built, for example after a refresh from the backend, the selection comes back with the wrong value keys or fails with an index error. What the user checked should always map to the values they actually saw, whatever happens to the Filter object afterwards. For keys that have not changed, the result and its order should stay the same.

Today setFilter keeps a reference to the Filter it is given in the field filter and builds one check box per entry of filter.values, adding each box to checkBoxes in the same order. Nothing else about the values is kept. When getSelected runs later, it walks checkBoxes and, for every checked box at index i, reads filter.key and filter.values.get(i).key from that same Filter object. The file header and the comment in getSelected both say so: the mapping rests on index i of checkBoxes matching index i of filter.values.

That assumption only holds while the Filter stays exactly as it was when the boxes were built. The model exposes name, key and values as plain fields, and values is a list, so the object is probably mutable and probably owned by whatever loaded it from the backend. FiltersView creates a FilterView per filter and hands it filters.get(i) together with the current selection, so the instance is shared with the list the panel was built from. If that list entry is refreshed or edited in place between setFilter and getSelected, the view no longer reads what it showed.

A concrete case. Say setFilter runs with a filter whose values have keys a, b and c, and the user checks the third box. If the values list is later replaced in place by one with keys b and c, the present getSelected calls filter.values.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is instead reordered to c, a, b, it quietly returns (filter.key, b), a value the user never ticked. If filter.key itself is reassigned, every pair carries a key that does not match the boxes on screen. None of these failures needs an unusual caller, just a shared model object.

The fix I want is for setFilter to capture everything getSelected needs at the moment the boxes are built. I will replace the filter field with a filterKey string and a valueKeys list. setFilter copies filter.key into filterKey, clears valueKeys next to checkBoxes, and adds filterValue.key to valueKeys in the same loop iteration that adds the box to checkBoxes. getSelected then builds each pair from filterKey and valueKeys.get(i). The two lists are filled in lockstep inside one loop, so they always have the same length and the index mapping can no longer drift from what is on screen.

I considered tagging each CheckBox with its value key through setTag and reading it back. That would also work, but tags are a loose, untyped channel that other code may use for other purposes, and it would mean casting in getSelected. A parallel list of keys keeps the design the header already describes, an index shared between two lists, and swaps only the second list for one this view owns. Another option, copying the whole Filter, would depend on how the model is built, which I would rather not rely on here. The keys are all getSelected reads, so they are all it needs.

The rest of setFilter stays as it is. The name is still read from the filter argument and set on nameView once, and the initial checked state is still computed from selection.contains(filter.key, filterValue.key) against the argument. Both of these happen during setFilter, while the argument is current, so they are not affected by later changes. The Filter import is still needed for the parameter type, and no new imports are required because String, List and ArrayList are already in use.

Edge cases. If getSelected is called before any setFilter, checkBoxes is empty, the loop does not run, and an empty list comes back. That is the same as today, where filter is null but never read. A reused view that gets a second setFilter call clears valueKeys alongside the child views and checkBoxes, so keys from the earlier filter cannot leak into the new one, and the clearing comment must say so. A filter with no values leaves both lists empty. The order of the result remains the order of the boxes, which is the order of filter.values at setFilter time, so the getSelected javadoc stays true.

For the unchanged case, take a filter with key genre and values with keys rock and jazz, with jazz checked. Today getSelected returns one pair, (genre, jazz). After the change it returns the same pair, now built from filterKey and valueKeys.get(1). For the earlier example with a, b and c and the third box checked, after the Filter's values are cut down to b and c, the new code returns (key, c) instead of throwing, because valueKeys still holds a, b, c.

Several comments become false and need rewording. The file header has to describe the copied keys and the index shared between checkBoxes and valueKeys. The field declarations get a short note on why the keys are copied. The setFilter javadoc should mention that the keys are taken at call time. The comment inside getSelected has to refer to valueKeys and filterKey rather than filter.values and filter.key. The comment about clearing in setFilter must mention valueKeys too.

A test should pin down three things. First, with an unchanged filter, getSelected returns exactly the checked (filter key, value key) pairs in display order. Second, after setFilter, shrinking or reordering the Filter's values list and reassigning its key does not change the result or cause an exception. Third, calling setFilter a second time with a different filter returns only pairs from the second filter. Inflation needs a real context, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows one backend filter as its name and one check box per value, and reads back which values
- * are checked. setFilter must run before getSelected: it stores the filter and rebuilds checkBoxes
- * in the same order as filter.values. getSelected relies on that shared index to map each checked
- * box back to its value key.
+ * are checked. setFilter must run before getSelected: it copies the filter key and each value key
+ * into filterKey and valueKeys and rebuilds checkBoxes in the same order. getSelected relies on
+ * that shared index between checkBoxes and valueKeys, never on the Filter object itself, so later
+ * changes to that object cannot shift or break the mapping.
  */
 package com.melvobex.venue.ui.view;
 
@@ -31,7 +32,10 @@
     private TextView nameView;
     private LinearLayout valuesView;
 
-    private Filter filter;
+    // Keys copied at setFilter time. The Filter passed in may be changed or reused by its owner
+    // afterwards, so getSelected must not read it again.
+    private String filterKey;
+    private final List<String> valueKeys = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public FilterView(Context context) {
@@ -56,17 +60,19 @@
     }
 
     /**
-     * Values found in the selection start checked.
+     * Values found in the selection start checked. The filter's keys are copied, so getSelected
+     * reports the values as they were shown even if the filter changes afterwards.
      */
     public void setFilter(Filter filter, FilterSelection selection) {
-        this.filter = filter;
+        filterKey = filter.key;
 
         nameView.setText(filter.name);
 
-        // Clearing both the child views and checkBoxes lets a reused view take a new filter
-        // without keeping boxes from the previous one.
+        // Clearing the child views, checkBoxes and valueKeys lets a reused view take a new filter
+        // without keeping boxes or keys from the previous one.
         valuesView.removeAllViews();
         checkBoxes.clear();
+        valueKeys.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < filter.values.size(); i++) {
             FilterValue filterValue = filter.values.get(i);
@@ -77,6 +83,7 @@
             checkBox.setChecked(selection.contains(filter.key, filterValue.key));
             valuesView.addView(checkBox);
             checkBoxes.add(checkBox);
+            valueKeys.add(filterValue.key);
         }
     }
 
@@ -87,9 +94,9 @@
         List<Pair<String, String>> selected = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
-                // Index i of checkBoxes matches index i of filter.values. For example, a checked
-                // third box yields (filter.key, key of the third value).
-                selected.add(Pair.create(filter.key, filter.values.get(i).key));
+                // Index i of checkBoxes matches index i of valueKeys. For example, a checked
+                // third box yields (filterKey, key of the third value shown).
+                selected.add(Pair.create(filterKey, valueKeys.get(i)));
             }
         }
         return selected;
